When alert delivery is on but the inbox holds no alerts, the inbox just shows an empty list, even though the layout has a "no alerts" text view. The fragment looks that view up and never uses it. An empty inbox gives no feedback, even when loading the alerts failed or when the seven-day setting has just pruned everything.

The inbox should show a short message whenever it is empty. The message should say whether loading failed or old alerts are deleted automatically, and it should hide as soon as there are alerts or delivery is switched off.

The fragment already does the hard part. It finds `noAlertsTextView` in `onCreateView` next to the list view, the switch and the two layouts. Nothing afterwards changes its visibility or text. `setupAdapter` builds a fresh `BSInboxAdapter` from `getAlerts( )` after every storage change. `updateUI` switches between the toggle header and the list layout. Neither one looks at whether the stored list is empty. So the empty-inbox view shows whatever the layout gives it, whatever the data is. An empty list with alerts active looks the same as a list that failed to load.

There are three separate cases behind an empty list. The first is that nothing has been issued. The second is that `retrieveAlerts` failed: `refresh` only hides the progress dialog in `onFailure` and keeps the previous adapter, which may be the empty one built in `onCreateView`. The third is that the seven-day setting pruned everything, through `deleteOldAlerts` from `onResume` or right after `changedDeleteSevenDays( true )`. A user who has just switched pruning on and watched the list empty deserves one sentence saying why.

I want one place that decides the empty state, and I call it every time the data or the active state changes. A private `updateEmptyState` fits that. It reads `getAlerts( )`, checks `isBaronAlertsActive( )`, and sets both the text and the visibility of `noAlertsTextView`. I call it at the end of `setupAdapter` and at the end of `updateUI`. Every storage-changing path already goes through `setupAdapter`: refresh success, single delete, pruning and the seven-day toggle. Switching delivery on or off goes through `updateUI`. So those two hooks cover nearly everything without touching each caller.

Emptiness should come from the stored list, not from `adapter.getCount( )`. The adapter raises the seven-day callback, so its rows probably include a settings cell along with the alerts. Its count might then be non-zero even when no alerts are stored. `getAlerts( )` is the same list the adapter is built from, so it is the honest source. I treat a null list as empty. `deleteOldAlerts` iterates the list without a null check, which suggests it is normally non-null, so the extra check costs nothing.

I also leave the list view visible when the inbox is empty, rather than swapping it out for the message. If the seven-day switch lives in an adapter row, hiding `alertListView` would take away the user's way to turn pruning back off. The message simply appears alongside the list.

The failed-load case needs a little state, because the failure happens in a callback and the empty-state method runs later. I add a `lastRefreshFailed` field. `onFailure` in `refresh` sets it and calls `updateEmptyState` directly, since that path does not rebuild the adapter. `onSuccess` clears it before `setupAdapter`. The fragment is retained, so the flag survives a rotation. That is the right behaviour: the stored list has not changed either. The failure message only appears when the list is also empty. If cached alerts exist, showing them matters more than the error.

For the pruning note, I read the same preferences file and key that `onResume` and `changedDeleteSevenDays` already use, "com.sybemex.bsalerts.bsalerts" and "deleteAfter7Days". I read them through the SDK application context, as `changedDeleteSevenDays` and `setupAdapter` do. The stored setting stays exactly as it is: same file, same key, same default of false. I only read it.

There is one ordering trap in `changedDeleteSevenDays`. When `checked` is true, it calls `deleteOldAlerts` and `setupAdapter` before it writes the new flag. The empty-state method would therefore still see the old value of false and show the plain message. So I call `updateEmptyState` once more after `editor.commit( )`, when the preference holds the new value. Turning the setting off also needs that call, because that branch never reaches `setupAdapter`, and the pruning sentence has to go away.

Visibility when delivery is inactive: `updateUI` hides `alertsListLayout` and shows the toggle header. I do not want to rely on the message living inside the list layout, so `updateEmptyState` hides it outright whenever `isBaronAlertsActive( )` is false. The header with the switch is the right thing to see then. After the switch turns delivery on, `updateUI` and then `refresh` run, and the message follows the data that comes back.

Text: the file already hard-codes its English user strings, such as "Loading", "Share via", "Error" and the share subject. I keep the three messages as private constants in the same style. There are no new resources and no new imports. `View`, `TextView`, `List` and `SharedPreferences` are all imported already.

Lifecycle: `onCreateView` calls `setupAdapter` right after finding the views, so the first evaluation has its views. The fragment is retained, so a `refresh` callback can arrive after `onDestroyView`. It would then touch the old views, exactly as the existing `setupAdapter` call in that callback already does. I add an early return for the case where the text view was never found, which happens when `onCreateView` returned null because the SDK had no application context. I update the field comment to say that `updateEmptyState` depends on these views too. I also extend the header comment, which says that `setupAdapter` rebuilds the adapter after each storage change.

Two examples. Say delivery is active, the stored list is empty and pruning is off. Today `onResume` runs `updateUI` and `refresh`, the adapter is rebuilt over zero alerts, and nothing touches `noAlertsTextView`. Afterwards the same path ends with the message visible and reading "There are no alerts in your inbox." Now say pruning is switched on while the only stored alert was issued eight days ago, a difference of about 691,200,000 ms against the 604,800,000 ms threshold. Today the alert is deleted and the list just goes blank. Afterwards, once the flag is committed, the message reads "There are no alerts in your inbox. Alerts older than seven days are deleted automatically."

A third example: `retrieveAlerts` fails on the first resume and nothing is stored. Today the user sees a blank list. Afterwards the message reads "Your alerts could not be loaded." A later successful refresh clears the flag and rebuilds the adapter, and the message switches to the normal text or hides if alerts arrived.

A test should pin down several things. The message is hidden whenever delivery is inactive, whatever the list holds. It is hidden when at least one alert is stored. An empty list after a failed refresh shows the failure text. An empty list with the preference true shows the pruning text, including right after `changedDeleteSevenDays( true )`. Calling `changedDeleteSevenDays( false )` on an empty inbox removes the pruning sentence. Deleting the last alert through `selectedDelete` makes the message appear. No callback signature, preference key or public method changes, so the activities that create this fragment keep working as they do now.

@@ -4,8 +4,9 @@
  * the switch. onResume sets visibility, reloads alerts through BSAlertStorageManager, and prunes
  * alerts older than seven days when that setting is on. The adapter calls back here for share,
  * delete, map and the seven-day setting. After each storage change, setupAdapter builds a fresh
- * adapter from the stored list. One ProgressDialog field is shared by showProgress and
- * hideProgress.
+ * adapter from the stored list and updates the empty-inbox message, which also says when alerts
+ * could not be loaded or are pruned after seven days. One ProgressDialog field is shared by
+ * showProgress and hideProgress.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
@@ -85,6 +86,22 @@
 
     private
     View bottomBorder;
+
+    /**
+     * True when the last retrieveAlerts call failed; cleared by the next successful refresh.
+     * Only shown to the user when the stored list is empty.
+     */
+    private
+    boolean lastRefreshFailed = false;
+
+    private static final
+    String NO_ALERTS_TEXT = "There are no alerts in your inbox.";
+
+    private static final
+    String NO_ALERTS_PRUNED_TEXT = NO_ALERTS_TEXT + " Alerts older than seven days are deleted automatically.";
+
+    private static final
+    String NO_ALERTS_FAILED_TEXT = "Your alerts could not be loaded.";
 
 
     //---------------------------------------------
@@ -369,7 +386,9 @@
             void onSuccess( )
             {
                 hideProgress( );
-                // The list is rebuilt only on success; on failure the previous adapter stays.
+                lastRefreshFailed = false;
+                // The list is rebuilt only on success; on failure the previous adapter stays and
+                // only the empty-inbox message is updated.
                 setupAdapter( );
             }
 
@@ -380,6 +399,8 @@
             void onFailure( Throwable error )
             {
                 hideProgress( );
+                lastRefreshFailed = true;
+                updateEmptyState( );
             }
         } );
     }
@@ -429,6 +450,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit( );
         editor.putBoolean( "deleteAfter7Days", checked );
         editor.commit( );
+        // setupAdapter above ran before the flag was stored, so the empty-inbox message is
+        // refreshed again now that the preference holds the new value.
+        updateEmptyState( );
         // Notifies whichever adapter is current, possibly the one setupAdapter just built.
         adapter.notifyDataSetChanged( );
     }
@@ -502,7 +526,7 @@
     private ListView alertListView;
     /**
      * Found in onCreateView; updateUI and setupAdapter use them, so they can only run once the
-     * view is built.
+     * view is built. updateEmptyState uses them too and returns early until they are found.
      */
     private TextView noAlertsTextView;
     private LinearLayout alertsToggleLayout;
@@ -538,6 +562,8 @@
             alertsToggleLayout.setVisibility( View.VISIBLE );
             alertsListLayout.setVisibility( View.GONE );
         }
+        // The empty-inbox message depends on whether alerts are active.
+        updateEmptyState( );
     }
 
     //---------------------------------------------
@@ -563,6 +589,60 @@
         alertListView.setAdapter( adapter );
         // The list view reference is handed over after the adapter is attached to it.
         adapter.setListView( alertListView );
+        updateEmptyState( );
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Shows the empty-inbox message when alerts are active and no alerts are stored, and hides it
+     * otherwise. The list view stays visible, so rows such as the seven-day setting remain usable.
+     */
+    private
+    void updateEmptyState( )
+    {
+        if( noAlertsTextView == null )
+            return;
+        //---------------------------------------------
+        BaronForecast sdk = BaronForecast.getInstance( );
+        List<BSWeatherAlert> alerts = getAlerts( );
+        // Emptiness comes from the stored list, not the adapter, whose rows may include settings.
+        boolean empty = alerts == null || alerts.isEmpty( );
+        if( !sdk.isBaronAlertsActive( ) || !empty )
+        {
+            noAlertsTextView.setVisibility( View.GONE );
+            return;
+        }
+        //---------------------------------------------
+        String text;
+        if( lastRefreshFailed )
+        {
+            text = NO_ALERTS_FAILED_TEXT;
+        }
+        else if( isDeleteAfterSevenDays( ) )
+        {
+            text = NO_ALERTS_PRUNED_TEXT;
+        }
+        else
+        {
+            text = NO_ALERTS_TEXT;
+        }
+        noAlertsTextView.setText( text );
+        noAlertsTextView.setVisibility( View.VISIBLE );
+    }
+
+    //---------------------------------------------
+
+    private
+    boolean isDeleteAfterSevenDays( )
+    {
+        // Same preferences file and key that onResume reads and changedDeleteSevenDays writes.
+        Context appContext = BaronForecast.getInstance( ).getApplicationContext( );
+        if( appContext == null )
+            return false;
+        SharedPreferences settings = appContext
+            .getSharedPreferences( "com.sybemex.bsalerts.bsalerts", 0 );
+        return settings.getBoolean( "deleteAfter7Days", false );
     }
 
     //---------------------------------------------
